The channel search only finds a channel when the typed text appears as one unbroken piece of its name, apart from letter case. Typing "news bbc" does not find "BBC News HD". Typing "cocuk" does not find "TRT Çocuk", because accented letters must be typed exactly. On a TV remote or phone keyboard, accents are awkward to enter and word order is easy to get wrong, so users see "nothing found" for channels that exist.

Local search should ignore accents and word order. A channel should match when its name contains every typed word, in any order. Results should keep the playlist's order.

For any playlist that is not of type "KANALIIM", performSearch filters the channels from playlistRepo.getChannels with one test. It lowercases the trimmed input once, lowercases each channel_name, and keeps the channel if the name contains the whole query as a single substring. That is case-insensitive and nothing more. The query is treated as one literal string, spaces included, so the words must appear in the same order and next to each other. Every accented letter must also match character for character after lowercasing.

This causes two gaps. The first is word order. With the input "news bbc", the present code looks for "news bbc" inside "bbc news hd", fails, and shows the no-results panel. The second is diacritics. With "Cocuk" against "TRT Çocuk", the present code compares "cocuk" with "trt çocuk". 'c' and 'ç' are different characters, so this also fails. Playlists of this kind are full of names with accented letters. Users on a remote or a soft keyboard usually type the plain letter. Both gaps come from the matching rule, so I want a more forgiving rule in one place.

My plan is to fold both the query and each channel name the same way. I lowercase with the default locale, as today. Then I decompose to Unicode NFD with java.text.Normalizer and drop every character whose type is NON_SPACING_MARK. After folding, "Çocuk" becomes "cocuk", "Ö" becomes "o", and "é" becomes "e". One Turkish letter does not decompose: the dotless ı. I map it to a plain i during folding. This matters because lowercasing "I" under a Turkish default locale yields "ı". Without the mapping, a user typing "kanali" would miss a name stored as "KANALI". The dotted capital İ needs no special case. Under a non-Turkish locale it lowercases to i plus a combining dot, and the dot is stripped as a mark. Under a Turkish locale it lowercases straight to i.

For word order, I split the folded query on runs of whitespace into terms and drop empty pieces. A channel matches when its folded name contains every term. Each term is still a substring test, not a whole-word test. "bb" still finds "BBC", which keeps today's substring behaviour for a single word. A one-word query therefore behaves as before, except that it now also ignores accents. With the new rule, "news bbc" gives the terms [news, bbc]. Both occur in "bbc news hd", so the channel is listed. "Cocuk" folds to the term [cocuk], which occurs in the folded name "trt cocuk".

I considered two alternatives. One is to keep a single substring test and only fold accents. That fixes the second gap but not the first. The other is regex or fuzzy edit-distance matching. That would change results in ways that are hard to predict and is heavier than a plain contains per term. Splitting into terms and requiring all of them is the smallest rule that covers both cases. It also narrows rather than widens results as the user types more words, which is what people expect from a search box. I also keep the playlist's order instead of introducing ranking, so lists look the same as now for queries that already worked.

I put the work in three small static helpers next to performSearch: normalizeForSearch, splitSearchTerms and matchesAllTerms. Because they are static and use no Android types, the folding and matching can be unit-tested without an activity. The loop in performSearch folds each channel name once per search and checks it against the precomputed terms. The cost stays linear in the number of channels, as the present loop already is. Channels with a null channel_name are still skipped before any folding, so normalizeForSearch never receives null from this path.

One edge case needs care. Trimming leaves a non-empty string, but folding can empty it. For example, an input made only of combining marks trims to something non-empty and then folds to "". Splitting "" on whitespace gives a single empty string. If I kept it, contains("") would make every channel match. splitSearchTerms therefore drops empty pieces. When no terms remain, the loop does not run, results stay empty, and the no-results panel is shown, which is the honest outcome. The early return for an empty trimmed input is untouched and still shows the msg_search_input snackbar without clearing earlier results.

Repeated words are harmless. "news news" yields two identical terms and matches any name containing "news" once. Terms may also overlap inside the name, so "new ews" matches "News". I accept that, because each term is only required to be present somewhere.

The "KANALIIM" path is untouched. It still hands the raw trimmed searchText to the delayed task after 1000 ms. That task probably does its own matching against a remote source, and changing what it receives could alter a request a server depends on. The remaining flow after the loop also stays as it is. The banner container is still made visible once the playlist has local channels, showNoItem(true) still runs when nothing matches, and appendItems still receives the matches in playlist order.

The comments need to follow the rule. The class header says local channels are filtered case-insensitively. That is now incomplete, so I extend it to mention accents and word order. The comment above the loop says matching is a lowercase substring test, which no longer describes the rule. I rewrite it with the two examples that now work. The Normalizer import is the only new dependency, and it comes from the standard library.

A unit test should pin down several cases. normalizeForSearch("TRT Çocuk") gives "trt cocuk". A dotless ı folds to i. splitSearchTerms("  news   bbc ") gives exactly [news, bbc]. A query that folds to nothing yields an empty term list. matchesAllTerms is true for "bbc news hd" with [news, bbc] and false when any one term is missing. A regression case should also check that a plain single word such as "bbc" still matches "BBC One" as it does today.

@@ -3,7 +3,8 @@
  * grid's column count follows the stored layout value B() (0, 1 or 2 gives one, two or three
  * columns). performSearch clears the failure and empty panels and then takes one of two paths. For
  * playlists of type "KANALIIM" it shows the shimmer and posts a task after one second; otherwise
- * it filters the locally stored channels case-insensitively. showFailure, showNoItem and
+ * it filters the locally stored channels, ignoring case, accents and the order of the typed words
+ * (a channel matches when its name contains every word of the query). showFailure, showNoItem and
  * setLoading switch between the results list, message panels and placeholder. consentManager is
  * set up in onCreate and called again in onResume and onDestroy.
  */
@@ -34,6 +35,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,13 +178,17 @@
         }
         List<Channel> channels = this.playlistRepo.getChannels(this.playlist.id);
         if (channels != null && !channels.isEmpty()) {
-            // Matching is a lowercase substring test using the default locale: "news" matches "BBC
-            // News HD". Channels with a null name are skipped.
-            String query = searchText.toLowerCase();
+            // Matching ignores case, accents and word order: the query is split into words and a
+            // channel matches when its name contains every word. "news bbc" matches "BBC News HD"
+            // and "cocuk" matches "TRT Çocuk". Channels with a null name are skipped, and a query
+            // that folds to no words matches nothing.
+            List<String> terms = splitSearchTerms(searchText);
             List<Channel> results = new ArrayList<>();
-            for (Channel channel : channels) {
-                if (channel.channel_name != null && channel.channel_name.toLowerCase().contains(query)) {
-                    results.add(channel);
+            if (!terms.isEmpty()) {
+                for (Channel channel : channels) {
+                    if (channel.channel_name != null && matchesAllTerms(normalizeForSearch(channel.channel_name), terms)) {
+                        results.add(channel);
+                    }
                 }
             }
             // The banner container is shown once the playlist has local channels, even if nothing
@@ -196,6 +202,49 @@
         } else {
             showNoItem(true);
         }
+    }
+
+    /**
+     * Folds text for matching: lowercases it with the default locale, strips accents and other
+     * combining marks, and treats the dotless i as a plain i, so "Çocuk" becomes "cocuk".
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. Empty pieces are dropped, so the result may be
+     * empty when nothing but whitespace or combining marks was typed.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the already folded name contains every term, in any order.
+     */
+    public static boolean matchesAllTerms(String normalizedName, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
